When a teacher attaches a document while editing homework, the picked URI is turned into a file path on the main thread. With a slow document provider, the edit screen can freeze just as it comes back. Picking a document should leave the screen responsive, with the file appearing once its path is known. Until then, the pick must count towards the document limit, submitting must be refused with the existing still-loading message, and back must ask for confirmation. A pick still unresolved when the screen closes is dropped. The accepted files and the rejection messages stay as they are.

The document branch of onActivityResult calls UriUtil.getPathByUri straight away and then decides what to do with the path. That callback runs on the main thread, so whatever the lookup costs is paid while the screen is trying to come back from the chooser. For a content URI the lookup probably has to query the provider that owns the document, which is a call into another process. With a local file that may be quick, but with a slow provider the teacher sees a frozen screen.

This is the one step in handling a document result that probably does I/O. The other work in the branch is a null test, building a File from a string and testing its name for a dot, all of which is cheap. So I want only the lookup to move to a worker, with everything that touches workView or shows a toast staying on the main thread.

RxJava is already used for the permission request, so an io scheduler is the obvious candidate, but I prefer a HandlerThread for two reasons. First, code that resolves URIs sometimes builds platform loaders that create a Handler, and these fail on a thread without a looper. I have still to check whether UriUtil does that, but a HandlerThread has a looper, so the question does not matter. Second, a runtime exception in the lookup goes uncaught on that thread much as it does on the main thread now, instead of needing an invented error path.

One worker also keeps the order. If two documents are picked in quick succession, their lookups run one after the other and reach the view in the order they were picked. The thread starts on the first pick, so a teacher who only changes the text never pays for it.

Moving the lookup opens a gap that does not exist today: between the result arriving and workView.addFile, the view knows nothing of the document. Three decisions depend on what the view knows, namely the limit in getFile, the commit, and the back key. I keep a counter, pendingFiles, which goes up when a lookup is queued and down when its answer is handled. Both happen on the main thread, so it needs no locking.

The limit is the easiest to get wrong. Take a docNum of 3 with two files in the view and a third just picked. Today the third file is handed to the view before the teacher can tap again, so the size is presumably 3 and the next attempt gets the homework_max_annex toast. If only getFileSize() were compared while the lookup runs, 2 < 3 would open the chooser again and a fourth document could slip in. With the counter the comparison is 2 + 1 < 3, which is false, so the toast appears as it should. If the lookup then fails, the counter drops and the slot is free again.

On commit, the document string is built from workView.getFileLists(), so a document still being looked up would silently be missing from what is sent. Worse, a work whose only content is that document could be treated as empty. I therefore test pendingFiles at the very top of toCommit, before any string is joined, and show homework_text_14, the message toCommit already uses when the view is loading. I leave the later checks where they are, so the choice of message in every other case does not shift.

The back key asks for confirmation only while workView.isLoading() is true. A pending lookup is the same situation from the teacher's side, because a document has been chosen and is not finished. So the condition becomes back pressed and either a pending lookup or a loading view. Without that, pressing back in the gap would close the screen without a word.

Closing the screen needs care as well. An answer may arrive after the teacher has confirmed leaving, or after the activity is destroyed for another reason, such as a rotation. The handler for the answer returns early if isFinishing() is true or if pathThread is null, and onDestroy quits the thread and clears that field. The first condition covers the time between finish and destruction, so a late document cannot go into a view that is being abandoned. The second covers destruction without finishing. Quitting also discards lookups that are queued but not started.

For ordinary inputs the result is the same, only later. A URI that resolves to /storage/emulated/0/Download/report.pdf has the name report.pdf, which contains a dot, so addFile receives its absolute path under both the present and the new code. One that resolves to /storage/emulated/0/Download/notes has no dot and shows homework_text_16, and a URI with no path shows homework_text_15. What differs is that the main thread now only queues the work and returns.

The detail screen for teachers opens this activity with a plain class intent, and nothing about that launch is affected. I keep the request code and the test for non-null data as they are, and data.getData() is still read on the main thread, so the worker receives only the URI. The comment in getFile that says the URI is resolved in onActivityResult would become false, so it has to name the new place.

A test should hold the lookup back and check that onActivityResult returns before it completes. While it is held, it should check that getFile refuses at the limit, that commit shows the loading message and sends nothing, and that back opens the confirmation. Releasing the lookup should then add the file exactly once, and releasing it after the activity finishes should add nothing. The dotted, undotted and null paths deserve one case each, since their outcomes must match today's.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +97,17 @@
      */
     private AttaCountBean countBean = new AttaCountBean();
 
+    /**
+     * Worker thread, with its handler, that turns a picked document's URI into a path. It is
+     * started on the first pick and is null again once the activity is destroyed.
+     */
+    private HandlerThread pathThread;
+    private Handler pathHandler;
+    /**
+     * Picked documents whose path is still being looked up. Touched on the main thread only.
+     */
+    private int pendingFiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,9 +223,10 @@
     }
 
     private void getFile() {
-        if (workView.getFileSize() < countBean.docNum) {
+        // A document whose path is still being looked up already takes one of the slots.
+        if (workView.getFileSize() + pendingFiles < countBean.docNum) {
             // Opens a generic chooser for any openable document. The returned content URI is
-            // resolved to a file path in onActivityResult.
+            // resolved to a file path by addFileByUri.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -271,6 +286,11 @@
     }
 
     private void toCommit() {
+        // A picked document that has not reached the view yet must not be left out of the work.
+        if (pendingFiles > 0) {
+            AppToast.showToast(R.string.homework_text_14);
+            return;
+        }
         TeacherEditBean parameterBean = new TeacherEditBean();
         String audio = WorkUtil.getUrlForAudio(audioList);
         String document = WorkUtil.getUrl(workView.getFileLists());
@@ -350,19 +370,44 @@
             audioList.add(audioFileBean);
             workView.showAudioFiles(audioList);
         } else if (requestCode == REQ_CODE_CHOOSE_FILE && data != null) {
-            // A URI that UriUtil cannot turn into a path is rejected with a toast.
-            String path = UriUtil.getPathByUri(mActivity, data.getData());
-            if (path == null) {
-                AppToast.showToast(R.string.homework_text_15);
+            addFileByUri(data.getData());
+        }
+    }
+
+    /**
+     * Looks up the path of a picked document on the worker thread, so that a slow document
+     * provider does not block the screen. The answer is handled on the main thread.
+     */
+    private void addFileByUri(final Uri uri) {
+        if (pathThread == null) {
+            pathThread = new HandlerThread("work-file-path");
+            pathThread.start();
+            pathHandler = new Handler(pathThread.getLooper());
+        }
+        pendingFiles++;
+        pathHandler.post(() -> {
+            final String path = UriUtil.getPathByUri(mActivity, uri);
+            runOnUiThread(() -> onPathResolved(path));
+        });
+    }
+
+    private void onPathResolved(String path) {
+        pendingFiles--;
+        // The screen may have been closed while the lookup was running.
+        if (isFinishing() || pathThread == null) {
+            return;
+        }
+        // A URI that UriUtil cannot turn into a path is rejected with a toast.
+        if (path == null) {
+            AppToast.showToast(R.string.homework_text_15);
+        } else {
+            File file = new File(path);
+            // Only file names containing a dot are accepted. For example, report.pdf is added,
+            // but a name with no dot is refused with a toast.
+            if (file.getName().contains(".")) {
+                workView.addFile(file.getAbsolutePath());
             } else {
-                File file = new File(path);
-                // Only file names containing a dot are accepted. For example, report.pdf is added,
-                // but a name with no dot is refused with a toast.
-                if (file.getName().contains(".")) {
-                    workView.addFile(file.getAbsolutePath());
-                } else {
-                    AppToast.showToast(R.string.homework_text_16);
-                }
+                AppToast.showToast(R.string.homework_text_16);
             }
         }
     }
@@ -371,14 +416,19 @@
     protected void onDestroy() {
         // Stops any audio the view is playing before the activity is torn down.
         workView.stopAudio();
+        // Lookups not yet started are dropped; one already running is ignored when it answers.
+        if (pathThread != null) {
+            pathThread.quit();
+            pathThread = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only while the view is loading; otherwise the default handling
-        // closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && workView.isLoading()) {
+        // Back is intercepted only while a picked document is being looked up or the view is
+        // loading; otherwise the default handling closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (pendingFiles > 0 || workView.isLoading())) {
             confirmFinish();
             return true;
         }
